The rooms saved per grade after loading the class-binding list do not always match the grades shown on the screen. If the first class in the response has no grade, nothing is saved at all, even when every other class has one. A class without a grade that follows a graded class is saved as part of that grade. The saved grade-to-room mapping should hold exactly what the grade picker and the list show: every graded class under its own grade, and classes without a grade left out, whatever order the response uses.

When a successful response arrives, getClassBindListCallBack groups the rooms twice, in two different ways. For display it walks response.data.teacher_rooms and fills bindMap. That is a LinkedHashMap from grade name to rooms in first-seen order, and rooms whose grade is null are skipped. For saving it passes the raw teacher_rooms list to setLastTeacherRoom. That method splits the list into runs of consecutive rooms with the same grade, turns each run into RoomBeans, maps each grade through CommonUtils.getGradeIndexByString, merges runs that land on the same key, and hands the result to AppContext.getLastGradeSuccess.

The run-splitting is where the two groupings part. It compares each room's grade with rulerGrade, which starts as the first room's grade. A room with a null grade hits the continue and never closes a run, so it stays inside whatever run is open. If the first room itself has no grade, rulerGrade is null and every iteration hits the same continue. The tail then builds a single run from index 0 to the end, and its grade is the first room's null grade, so the later check on bean.grade drops it and the saved map stays empty.

Take grades [G1, null, G2] as an example. Today the loop closes the run (G1, rooms 0..1) when it reaches index 2, and the tail adds (G2, room 2). So the saved map puts rooms 0 and 1 under G1's key and room 2 under G2's key. Room 1 has no grade, yet it is stored as a G1 class. On screen, bindMap holds G1: [r0] and G2: [r2], and room 1 does not appear at all.

Now take [null, G1, G1]. Today nothing is saved, because rulerGrade is null from the start. The screen shows one group, G1 with rooms 1 and 2, and the picker offers '全部' and G1. Any later feature that reads the last saved grades probably finds nothing, or finds stale data from an earlier load.

The comments in the file already describe both behaviours as facts. One says rooms with a null grade "never start a run and stay inside the current one". Another says a list whose first grade is null stores nothing. Written down like that, they read less like a design choice and more like the odd results of an algorithm that was meant to group by grade. The run-splitting adds nothing that the later merge step does not undo anyway. Runs of the same grade are folded back together in the LinkedHashMap, so [G1, G2, G1] ends up as G1: [r0, r2], G2: [r1], which is exactly what bindMap already holds.

So the simplest correct source for the saved data is bindMap itself. It is built just before the save call. It has grades in first-seen order and every room of a grade under that grade, however the rooms are interleaved, and it has no null-grade rooms. Feeding it to setLastTeacherRoom makes the saved mapping match what the user sees by construction. Two places can no longer drift apart.

The other option is to fix the run logic in place. It could start rulerGrade at the first non-null grade and cut null-grade rooms out of the runs. But that still keeps a second grouping algorithm next to the first, and it still relies on subList views of the response list. Because the merge step flattens runs anyway, the run concept carries no meaning, and the fixed version would be bindMap's loop written more awkwardly.

setLastTeacherRoom is private, so I can change its parameter from the raw List to a Map of grade name to rooms without affecting anything outside this class. Its body keeps the second half of the old logic: it builds RoomBeans from name and String.valueOf(room_id), maps the grade through getGradeIndexByString, merges grades that give the same key, and saves only a non-empty map. Only the input changes. The outer loop walks the entries of the map instead of the UpdateClassBean runs, and the inner loop walks each entry's rooms with a for-each at the same nesting depth, so the RoomBean construction lines stay as they are. The null check on the grade goes away, because map keys built by the callback are never null. The early condition stays the same in spirit: a null or empty input saves nothing. That now covers the case where no room in the response has a grade.

UpdateClassBean was used only by the run-splitting, so its import goes. I do not touch the class itself, since other code may use it. Map and LinkedHashMap are still imported and used. Map.Entry comes along with Map, so no new import is needed.

Several comments become false and need fixing. The header says the callback passes the raw room list to setLastTeacherRoom. The bindMap field comment should say that this grouping is also what gets saved. The grouping comment in the callback says null-grade rooms "still reach setLastTeacherRoom", and now they neither appear nor get saved. The call-site comment says the method gets the list in response order, not the grouped map, and the opposite is now true. The method's own comments about runs and about a null first grade go, and the final comment before the save states the new empty case.

The stored format does not change. getLastGradeSuccess still receives a LinkedHashMap from getGradeIndexByString keys to ArrayLists of RoomBean, in first-seen grade order. For any response where every room has a grade, the same rooms are saved under the same keys as today. [G1, G2, G1] still gives G1's key with [r0, r2] and G2's key with [r1], and two grade names that map to the same key are still merged. Only responses that contain rooms without a grade save something different. [G1, null, G2] now saves G1: [r0] and G2: [r2]. [null, G1, G1] now saves G1: [r1, r2] instead of nothing.

One thing to keep in mind is that bindMap is a field that persists across loads. The callback clears it when isResf is set, and onRefresh sets isResf before every request. So at the save call bindMap probably holds exactly the current response's grouping. Even if it ever accumulated, it would still equal what the adapter shows, and that is the property I want. The lists inside bindMap are shared with bindList and the adapter, but setLastTeacherRoom only reads them and copies their data into new RoomBeans, so nothing on screen is mutated.

A test should feed the callback a few room lists and capture what reaches getLastGradeSuccess. [G1, null, G2] should save only r0 and r2, each under its own key. [null, G1, G1] should save both G1 rooms. [G1, G2, G1] should match today's output exactly, with two grade names sharing a key merged in first-seen order. A response with no graded rooms, and one with an empty teacher_rooms list, should save nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the students' overall app usage rate and lists classes grouped by grade. onRefresh asks
  * the presenter for binding data. getClassBindListCallBack renders the rate, groups rooms by grade
- * into bindMap and bindList, fills the adapter and the grade-picker labels, and passes the raw
- * room list to setLastTeacherRoom, which saves rooms per grade key to AppContext. The grade popup
+ * into bindMap and bindList, fills the adapter and the grade-picker labels, and passes bindMap
+ * to setLastTeacherRoom, which saves those rooms per grade key to AppContext. The grade popup
  * then filters the adapter from bindList without a new request. The task list comes first from
  * login info, then from each successful response, and feeds the task-center dialog.
  */
@@ -42,7 +42,6 @@
 import com.lorlaro.healtht.modules.personal.bean.BindTaskBean;
 import com.lorlaro.healtht.modules.personal.bean.StudentBindBean;
 import com.lorlaro.healtht.modules.personal.bean.StudentBindListBean;
-import com.lorlaro.healtht.modules.personal.bean.UpdateClassBean;
 import com.lorlaro.healtht.modules.personal.presenter.ClassBindDetailPresenterImp;
 import com.lorlaro.healtht.modules.personal.view.IStudentBindDetailView;
 import com.lorlaro.healtht.modules.personal.vo.ClassBindDetailRequest;
@@ -83,7 +82,7 @@
     private LoginInfo mLoginInfo;
     /**
      * Maps each grade name to its rooms, in order of first appearance in the response; rooms
-     * without a grade are left out.
+     * without a grade are left out. This grouping is also what setLastTeacherRoom saves.
      */
     private LinkedHashMap<String, ArrayList<StudentBindBean>> bindMap;
     /**
@@ -329,8 +328,8 @@
             // does nothing.
             taskList = response.data.task;
             // Groups rooms by grade in first-seen order, e.g. grades [G1, G2, G1] give {G1: [r0,
-            // r2], G2: [r1]}; rooms with a null grade are skipped here but still reach
-            // setLastTeacherRoom.
+            // r2], G2: [r1]}; rooms with a null grade are skipped here, so they are neither shown
+            // nor saved by setLastTeacherRoom.
             for (StudentBindBean teacher_room : response.data.teacher_rooms) {
                 if (teacher_room.grade != null) {
                     if (bindMap.containsKey(teacher_room.grade)) {
@@ -362,8 +361,9 @@
             selectedReel = 0;
             mAdapter.addAll(bindList);
 
-            // Gets the room list in response order, not the grouped map.
-            setLastTeacherRoom(response.data.teacher_rooms);
+            // Saves the same grade grouping that was just shown, so the stored rooms match the
+            // picker's grades.
+            setLastTeacherRoom(bindMap);
         }
 
 
@@ -399,77 +399,33 @@
 
     }
     //按年级分组班级并保存
-    private void setLastTeacherRoom(List<StudentBindBean> list) {
-        // A null or empty list saves nothing.
-        if (list != null && list.size() > 0) {
-            int listSize = list.size();
-            StudentBindBean rulerStu = list.get(0);
-            String rulerGrade = rulerStu.grade;
-            int startP = 0;
-            StudentBindBean lastBindBean;
-            List<UpdateClassBean> setList = new ArrayList<>();
-            // Splits the list into runs of consecutive rooms with the same grade. For grades [G1,
-            // G1, G2, G1] the loop closes (G1, 0..1) and (G2, 2), and the code after it adds (G1,
-            // 3). Rooms with a null grade never start a run and stay inside the current one.
-            for (int i = 0; i < listSize; i++) {
-                StudentBindBean bindBean = list.get(i);
-                String grade = bindBean.grade;
-                // If the first room has no grade, rulerGrade stays null, every room is skipped,
-                // and the whole list becomes one run with a null grade that is not saved.
-                if (grade == null || rulerGrade == null) {
-                    continue;
-                }
-                if (!grade.equals(rulerGrade)) {
-                    // subList returns a view backed by the response list, so each run shares its
-                    // elements.
-                    List<StudentBindBean> subList = list.subList(startP, i);
-                    startP = i;
-                    UpdateClassBean updateBean = new UpdateClassBean();
-                    updateBean.grade = rulerGrade;
-                    updateBean.gradeList = subList;
-                    setList.add(updateBean);
-                    rulerGrade = grade;
-                    continue;
-                }
-
-            }
-            // The last run, from startP to the end, is never closed inside the loop, so it is
-            // added here.
-            lastBindBean =  list.get(startP);
-            List<StudentBindBean> subList = list.subList(startP, list.size());
-            UpdateClassBean updateBean = new UpdateClassBean();
-            updateBean.grade = lastBindBean.grade;
-            updateBean.gradeList = subList;
-            setList.add(updateBean);
-
-            // LinkedHashMap keeps grades in first-seen order, runs of the same grade are merged,
-            // and each key comes from getGradeIndexByString.
+    private void setLastTeacherRoom(Map<String, ArrayList<StudentBindBean>> gradeMap) {
+        // A null or empty map, e.g. when no room has a grade, saves nothing.
+        if (gradeMap != null && gradeMap.size() > 0) {
+            // Uses the grouping already shown on screen: every room of a grade sits under that
+            // grade however the rooms are interleaved, and rooms without a grade are left out,
+            // so no room is saved under a neighbouring room's grade. LinkedHashMap keeps grades
+            // in first-seen order, grades that give the same key are merged, and each key comes
+            // from getGradeIndexByString.
             Map<String, ArrayList<RoomBean>> rooms = new LinkedHashMap<>();
 
-            int setListSize = setList.size();
-            for (int i = 0; i < setListSize; i++) {
-                UpdateClassBean bean = setList.get(i);
+            for (Map.Entry<String, ArrayList<StudentBindBean>> entry : gradeMap.entrySet()) {
                 ArrayList<RoomBean> roomBeans  = new ArrayList<>();
-                List<StudentBindBean> gradeList = bean.gradeList;
-                for (int j = 0; j < gradeList.size(); j++){
-                    StudentBindBean bindBean = gradeList.get(j);
+                for (StudentBindBean bindBean : entry.getValue()) {
                     String roomName = bindBean.name;
                     // room_id is turned into a string for the RoomBean.
                     String roomId = String.valueOf(bindBean.room_id);
                     roomBeans.add(new RoomBean(roomName, roomId));
                 }
-                if (bean.grade != null) {
-                    String gradeKey = CommonUtils.getGradeIndexByString(bean.grade);
-                    if (rooms.containsKey(gradeKey)) {
-                        rooms.get(gradeKey).addAll(roomBeans);
-                    } else {
-                        rooms.put(gradeKey, roomBeans);
-                    }
-                }
-
-            }
-            // Only a non-empty map is passed on, so a list whose first grade is null stores
-            // nothing.
+                String gradeKey = CommonUtils.getGradeIndexByString(entry.getKey());
+                if (rooms.containsKey(gradeKey)) {
+                    rooms.get(gradeKey).addAll(roomBeans);
+                } else {
+                    rooms.put(gradeKey, roomBeans);
+                }
+            }
+            // Only a non-empty map is passed on, so a response in which no room has a grade
+            // stores nothing.
             if (rooms != null && rooms.size() > 0) {
                 AppContext.getInstance().getLastGradeSuccess(rooms);
             }
